The single-argument publish on the sampling publisher always presents events to the sampling policy as INFO. A null level on the three-argument publish is also treated as INFO. When a publisher is wired into a path whose events really belong to another level, a level-aware policy samples them at the wrong rate. The only fix today is to wrap or reimplement the decorator. Callers should be able to choose, when building the publisher, which level these level-less events are sampled at. Existing constructors must keep the current INFO behaviour.

Right now `publish(ZalsaVanEvent)` builds a `SamplingInput` from the event type, a hard-coded `EventLevel.INFO` and the context from the supplier, then forwards the event if the policy keeps it. The three-argument overload does the same substitution when `level` is null: `(level != null) ? level : EventLevel.INFO`. The comments say so plainly: a level-based policy treats every such event as INFO. The constant itself is fine. The trouble is that it is fixed, so the level the policy sees depends on which overload a caller happened to use and not on what the events mean.

Take a policy that keeps everything at WARN or above and samples INFO at some low rate. A component that only calls the one-argument `publish`, such as a printing or failure-reporting path, gets every event sampled as INFO, even when its events deserve the WARN treatment. Today `publish(failed)` reaches the policy as INFO and may be dropped. If the publisher is built with a default of WARN, the same call reaches the policy as WARN and is kept.

I considered making the one-argument overload derive a level from the event itself. That would mean guessing a mapping from `eventType()` to level inside a generic decorator, and the policy already sees the kind if it wants to branch on it. I also considered a setter. The class is immutable, with all fields final and validated in the constructor, so a mutable default would break that for no gain. A constructor parameter fits the existing shape. It sits next to `contextSupplier`, which already configures what the policy sees for calls that do not supply it.

So I add a final `defaultLevel` field and a four-argument constructor that takes it. The three-argument constructor, which the Javadoc calls the full constructor, now delegates to it with `EventLevel.INFO` and loses that label. The new one becomes the full constructor. The two-argument constructor already chains to the three-argument one, so it picks up INFO through that chain. The field assignments move into the new constructor. The null checks keep their order: delegate, policy, contextSupplier, and then the new `defaultLevel` check with a message in the same "cannot be null" style.

The same default should also cover a null `level` in the three-argument publish. Both cases mean "the caller gave no level", and it would be odd for one path to honour the configured default while the other silently uses INFO. The delegate already receives the substituted level rather than the null, so with a non-INFO default the delegate now sees that default too. That follows the existing comment, which says the delegate never gets the original nulls. The one-argument path still calls `delegate.publish(event)` without a level. The default only affects the sampling decision there, and the comment must say so instead of claiming INFO.

For compatibility, nothing changes for existing callers. `new SamplingAgentEventPublisher(sink, policy)` ends up with INFO, so `publish(THOUGHT, EventLevel.WARN, null)` still samples at WARN with the supplier's context. `publish(ok)` still samples at INFO. The explicit-level calls are untouched because a non-null level always wins. `isEnabled` stays delegated as before. The class Javadoc's Context paragraph says the policy sees INFO, so it needs updating to describe the configured default and the INFO fallback.

Edge cases: a null default level is rejected at construction rather than turning into an NPE deep in `SamplingInput` on first publish. A null event still bypasses the policy entirely, as before. In the three-argument path it goes to the delegate with the caller's raw level and context, so the default plays no part. The context supplier is still called exactly once per non-null one-argument publish, and only when no context is given in the three-argument path.

Tests should cover a few cases. With a capturing policy and a default of WARN, `publish(event)` should produce a `SamplingInput` whose level is WARN. `publish(event, null, ctx)` should show WARN both to the policy and to the delegate. An explicit `ERROR` must still reach the policy as ERROR. The two- and three-argument constructors must still yield INFO. Passing a null default must throw `NullPointerException` with "defaultLevel cannot be null".

@@ -21,13 +21,17 @@
  * <p><strong>Context.</strong> {@link #publish(ZalsaVanEvent)} passes the
  * context from the configured supplier (or an empty
  * {@link EventContext} when the supplier returns {@code null}) to
- * the policy, at level INFO.
+ * the policy, at the configured default level. The same default
+ * replaces a {@code null} level passed to the three-argument
+ * {@code publish}. It is {@link EventLevel#INFO} unless another level
+ * is given at construction.
  */
 public final class SamplingAgentEventPublisher implements AgentEventPublisher {
 
     private final AgentEventPublisher delegate;
     private final EventSamplingPolicy policy;
     private final Supplier<EventContext> contextSupplier;
+    private final EventLevel defaultLevel;
 
     /**
      * @param delegate the underlying publisher; must not be
@@ -36,6 +40,24 @@
      */
     public SamplingAgentEventPublisher(AgentEventPublisher delegate, EventSamplingPolicy policy) {
         this(delegate, policy, EventContext::empty);
+    }
+
+    /**
+     * Constructor with a context supplier; samples level-less events
+     * at {@link EventLevel#INFO}.
+     *
+     * @param delegate        the underlying publisher; must not be
+     *                        {@code null}
+     * @param policy          sampling policy; must not be {@code null}
+     * @param contextSupplier context provider invoked per call;
+     *                        must not be {@code null}; supplies
+     *                        the {@link EventContext} the policy
+     *                        sees.
+     */
+    public SamplingAgentEventPublisher(AgentEventPublisher delegate,
+                                       EventSamplingPolicy policy,
+                                       Supplier<EventContext> contextSupplier) {
+        this(delegate, policy, contextSupplier, EventLevel.INFO);
     }
 
     /**
@@ -48,13 +70,18 @@
      *                        must not be {@code null}; supplies
      *                        the {@link EventContext} the policy
      *                        sees.
+     * @param defaultLevel    level used for events published without
+     *                        one (or with a {@code null} level);
+     *                        must not be {@code null}
      */
     public SamplingAgentEventPublisher(AgentEventPublisher delegate,
                                        EventSamplingPolicy policy,
-                                       Supplier<EventContext> contextSupplier) {
+                                       Supplier<EventContext> contextSupplier,
+                                       EventLevel defaultLevel) {
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
         this.policy = Objects.requireNonNull(policy, "policy cannot be null");
         this.contextSupplier = Objects.requireNonNull(contextSupplier, "contextSupplier cannot be null");
+        this.defaultLevel = Objects.requireNonNull(defaultLevel, "defaultLevel cannot be null");
     }
 
     @Override
@@ -69,9 +96,9 @@
         // The supplier is called once per non-null publish, and a null result from it is replaced
         // by an empty context.
         EventContext ctx = contextOrEmpty();
-        // This overload always samples at INFO, so a level-based policy treats every such event as
-        // INFO. The context is used only for the decision and is not forwarded.
-        if (shouldPublish(event, EventLevel.INFO, ctx)) {
+        // This overload samples at the configured default level (INFO unless set otherwise). The
+        // level and context are used only for the decision and are not forwarded.
+        if (shouldPublish(event, defaultLevel, ctx)) {
             delegate.publish(event);
         }
     }
@@ -82,9 +109,9 @@
             delegate.publish(null, level, context);
             return;
         }
-        // Defensive: treat a null level as INFO and a null context
-        // as the supplied one so policies don't NPE.
-        EventLevel effectiveLevel = (level != null) ? level : EventLevel.INFO;
+        // Defensive: treat a null level as the default level and a null
+        // context as the supplied one so policies don't NPE.
+        EventLevel effectiveLevel = (level != null) ? level : defaultLevel;
         // The supplier is invoked only when the caller passed no context.
         EventContext effectiveCtx = (context != null) ? context : contextOrEmpty();
         if (shouldPublish(event, effectiveLevel, effectiveCtx)) {
